In the history list, every row after the first shows the extra section for remark and operator name, even when the record has neither. Such rows carry an empty block that looks like a display fault. The section should appear only when there is something to read in it.

Today initData decides whether to show ll_add from the row's position alone. With position != 0 it makes the section visible and copies data.remark and data.operator_name into tv_remark and tv_user, whatever they hold. A record with neither value therefore still gets a visible section with two empty text views. The records come from data.histories in the reimbursement detail screen, and a step logged without a comment or a named operator is probably a normal case there.

I keep the position rule and add a second condition: at least one of the two fields must have content. Filtering such records out in updateData would be wrong, because their time and message are still worth showing. I also considered hiding tv_remark and tv_user separately, but any captions beside them in the layout would probably then stand alone, so I treat the section as one unit. I use isNullOrBlank because a value made only of spaces looks just as empty on screen as a missing one, and the check works whether or not the fields are declared nullable.

Take a record at position 2 with an empty remark and an empty operator_name. The present condition is true, so ll_add becomes visible with nothing in it. Under the new condition hasRemark and hasOperator are both false, so the row takes the other branch. A record at position 2 with an empty remark and operator_name "Li" still shows the section, and a record at position 0 still never does.

Recycling matters more now, since a holder can lose its section at any position and not only at position 0, so the comment about needing both branches has to say that. The class comment also promises the section on every row except the first and needs the exception. A test should bind one holder to a filled record at position 3, then to a blank one at position 2, and check that ll_add is no longer visible. It should also cover a record with only one field filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history records in a RecyclerView, one row per HistoryData entry. updateData
  * swaps the whole list and redraws, and each bind formats the record's time and message. Every row
- * except the first also shows remark and operator name in an extra section. A tap on a row passes
- * that row's record and view to the listener, if one has been set.
+ * except the first also shows remark and operator name in an extra section, unless both of them
+ * are missing or blank. A tap on a row passes that row's record and view to the listener, if one
+ * has been set.
  */
 package com.velmebex.express.reimbursement.adpater
 
@@ -73,9 +74,14 @@
             mItemView.findViewById<TextView>(ViewIds.id.tv_data).text = DateTimeUtils.getStandardDate(
                     data.created_at.toLong())
             mItemView.findViewById<TextView>(ViewIds.id.tv_state).text = data.message
+            // One filled field is enough to show the extra section. A value of only whitespace
+            // counts as empty, because it would look empty on screen too.
+            val hasRemark = !data.remark.isNullOrBlank()
+            val hasOperator = !data.operator_name.isNullOrBlank()
             // Rows are recycled, so both branches are needed. A holder that showed ll_add at
-            // position 3 and is reused at position 0 would otherwise keep it visible.
-            if (position != 0) {
+            // position 3 and is reused at position 0, or for a record with neither field, would
+            // otherwise keep it visible.
+            if (position != 0 && (hasRemark || hasOperator)) {
                 mItemView.findViewById<LinearLayout>(ViewIds.id.ll_add).visibility = View.VISIBLE
                 mItemView.findViewById<TextView>(ViewIds.id.tv_remark).text = data.remark
                 mItemView.findViewById<TextView>(ViewIds.id.tv_user).text = data.operator_name
